The chat applications screen says there are no applications as soon as it opens, before the first page has come back, which misleads anyone with applications waiting. Show that message only once a returned list leaves the screen empty; until then, keep it blank.

The screen inflates the placeholder, fills in its image and the text 暂无聊天申请, and hands it to listSlideView.setEmptyView straight after the adapter is attached. On Android, setEmptyView checks the adapter at once: if it has no rows, the placeholder becomes visible and the list is hidden. The first page is fetched over the network, so at that moment the adapter is probably still empty. The screen therefore claims there is nothing before it can know.

The earliest sign in this class that an answer exists is buildList, which parses the response's list. I keep the inflating and the image and text setup where they are, set the placeholder to GONE, and hold it in a field. Hiding it is necessary, because an inflated stub that no list manages is simply visible. Attaching it in buildList directly would be too early, since the parsed rows have not been returned to the adapter yet. Posting to the list view lets the adapter probably take the rows first, and keeps the view work on the UI thread whichever thread buildList runs on. A counter or a check on the parsed size would only duplicate what setEmptyView already decides.

Take a user with three applications. Under the present lines the placeholder shows on opening and gives way to three rows when they arrive. With the new lines the area is blank, then the three rows appear, and the posted call finds a non-empty adapter and leaves the placeholder hidden. With a returned list of [], the area is blank first and the placeholder appears after parsing.

Later pages post the same call with the same view, which is harmless. If the first request fails, buildList probably never runs, so the area stays blank instead of claiming there are no applications; I think that is more honest, but how the adapter reports failures still has to be checked. A test should pin down that the placeholder is GONE before the first response, visible after an empty one, and GONE after one with rows.

@@ -46,6 +46,11 @@
      */
     private List<ChatApplicationBean> lists;
 
+    /**
+     * Placeholder for an empty list, kept hidden until a page has been parsed.
+     */
+    private View emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +68,14 @@
         listSlideView.setAdapter(adapter);
 
 
-        // Once the stub is inflated and set as the empty view, the list shows the placeholder
-        // whenever the adapter has no rows.
-        View emptyView = ((ViewStub)findViewById(R.id.empty_box)).inflate();
+        // The placeholder is only prepared here. buildList sets it as the empty view, so it does
+        // not show while the first page is still loading.
+        emptyView = ((ViewStub)findViewById(R.id.empty_box)).inflate();
         ImageView emptyImage = emptyView.findViewById(R.id.list_empty_image);
         TextView emptyText = emptyView.findViewById(R.id.list_empty_text);
         emptyImage.setImageResource(R.drawable.exception_no_notification_message);
         emptyText.setText("暂无聊天申请");
-        listSlideView.setEmptyView(emptyView);
+        emptyView.setVisibility(View.GONE);
 
         // The listener is registered under the event name together with this class's simple name.
         eventBus.registerListener("agreeOrdelApply", this.getClass().getSimpleName(), new OnEventListener() {
@@ -104,6 +109,13 @@
         // Each response's list is turned back into JSON text and reparsed as beans; count is not
         // used.
         lists = JSON.parseArray(result.getList().toString(), ChatApplicationBean.class);
+        // Posted so that the adapter can take the returned rows before the list checks for none.
+        listSlideView.post(new Runnable() {
+            @Override
+            public void run() {
+                listSlideView.setEmptyView(emptyView);
+            }
+        });
         return lists;
     }
 }
